Paths built for conversion errors do not say which node is meant. When a parent holds several children with the same name, every one of them yields the same path, so a message such as "multiple default values" leaves the user searching all of them. A node without a name appears as the word null, which reads like an element of that name. Paths should tell same-named siblings apart by their position, counted from one, and mark nameless nodes clearly. Paths in which every name is present and unique among its siblings must read as they do today.

getPath walks from a node up through getParent and joins whatever getName returns with dots. That is the whole of the information it uses, so the result identifies a node only when each name on the way is unique under its parent. Repeated elements are ordinary in XML, and for those the path describes a group of nodes and not one of them. The writer puts this text straight into an exception, "multiple default values: " followed by getPath(node, null), and there the location is the only clue a user gets.

Take a root "orders" with two children named "item", the second of which has a child "price". Calling getPath on that price node with a null pcName gives "orders.item.price" under the present lines, and the price node of the first item gives exactly the same. With the new lines the second one gives "orders.item[2].price" and the first "orders.item[1].price". The root has no parent and price has no sibling of its name, so neither of those steps gains a number.

The other weak spot is a missing name. StringBuffer.append turns a null String into the four letters "null", so a nameless node between "a" and "c" comes out as "a.null.c", indistinguishable from an element really called null. It becomes "a.(unnamed).c". Starting from a nameless root with a null pcName is slightly worse today, because the method then returns null itself; it will return "(unnamed)". Parentheses and square brackets cannot occur in an XML name, so neither marker can be mistaken for part of one.

I put the work into getPath and leave the wording of the exceptions alone, since each caller that reports a path gains from it at once and the signature stays as it is. Numbering every step would be simpler, but it would turn "a.b.c" into something noisier without telling the reader more, and it would alter messages that are already clear. So a number appears only where the name occurs more than once under the parent. A pcName passed in by the caller is still appended untouched: it is only a string, and there is no node behind it to count.

To find the position I compare siblings by identity, not with equals. Two items with the same contents might well be equal by value, and then the number could point at the wrong one, which is worse than no number. The price is that a DataNode implementation handing out a fresh object on each getSubnode call would never match. In that case the position stays 0 and the step falls back to the plain name, as today. Nameless siblings are counted among themselves, so two of them under one parent read "(unnamed)[1]" and "(unnamed)[2]".

The count reflects the tree at the moment of the call. If a path is requested while the tree is still being filled, the first of several items has no repeated sibling yet and carries no number, while the second already shows [2]. That is still correct for what has been read so far. The extra scan visits all children of each ancestor, which I accept because paths are probably only built when something has gone wrong. It still has to be checked that no subclass uses a path as a lookup key, since a key with a number in it would no longer match.

Tests should pin down the two item paths above, the unchanged "a.b.c" and "a.b.c.x" for a tree of unique names, the nameless node in the middle and at the root, and two nameless siblings. One more is worth having for the fallback: a parent whose getSubnode returns new objects with a repeated name must produce the plain name and no number.

@@ -2,7 +2,8 @@
 
 /**
  * Base for converters between XML nodes and DataNodes; provides
- * lookup of subnodes by name and dotted path construction.
+ * lookup of subnodes by name and construction of dotted paths
+ * that locate a node in messages.
  */
 
 public abstract class DataNodeConverter {
@@ -14,6 +15,9 @@
     protected static boolean normalizeMapping = true;
 
     protected static String contentName = "content";
+
+    // stands for a node without a name in paths; not a valid XML name, so it cannot be mistaken for one
+    private static final String UNNAMED_STEP = "(unnamed)";
 
     public boolean normalizesMapping() { return normalizeMapping; }
     public boolean usesStrictMapping() { return strictMapping; }
@@ -35,6 +39,25 @@
         return lnResult;
     }
 
+    // position of gbnSub, counted from 1, among the subnodes of gbnRoot that share its name
+    private int getRepeatPosition(DataNode gbnRoot, DataNode gbnSub) {
+        // Returns 0 when the name is not repeated or gbnSub itself is not found.
+        int lnResult = 0;
+        int lnCount = 0;
+        String lcSubName = gbnSub.getName();
+        DataNode lgbnSub;
+        String lcName;
+        for (int p = 0, pMax = gbnRoot.getSubnodeCount(); p < pMax; p++) {
+            lgbnSub = gbnRoot.getSubnode(p);
+            lcName = lgbnSub.getName();
+            if (lcName == null ? lcSubName == null : lcName.equals(lcSubName)) {
+                ++lnCount;
+                if (lgbnSub == gbnSub) lnResult = lnCount;
+            }
+        }
+        return lnCount > 1 ? lnResult : 0;
+    }
+
     // first subnode with the given name
     public DataNode getSubnode(DataNode gbnRoot, String idName) {
         // Returns the lowest-index match, or null when no subnode has that name.
@@ -49,16 +72,25 @@
         return null; // not found
     }
 
+    // name of the node as shown in a path, with its position if siblings share the name
+    private String getPathStep(DataNode gbnNode) {
+        String lcName = gbnNode.getName();
+        if (lcName == null) lcName = UNNAMED_STEP;
+        DataNode lgbnParent = gbnNode.getParent();
+        int lnPos = lgbnParent == null ? 0 : getRepeatPosition(lgbnParent, gbnNode);
+        return lnPos > 0 ? lcName + "[" + lnPos + "]" : lcName;
+    }
+
     // dot-separated path of parent names ending with pcName
     protected String getPath(DataNode gbnRoot, String pcName) {
         // Example: node "c" under "b" under root "a". With pcName null the result is "a.b.c"; with
-        // pcName "x" it is "a.b.c.x".
+        // pcName "x" it is "a.b.c.x". If "b" is the second of several "b" nodes, it is "a.b[2].c".
         if (pcName == null) { // start with the node's own name
-            pcName = gbnRoot.getName();
+            pcName = getPathStep(gbnRoot);
             gbnRoot = gbnRoot.getParent();
         }
         while (gbnRoot != null) {
-            pcName = new StringBuffer().append(gbnRoot.getName()).append(".").append(pcName).toString();
+            pcName = new StringBuffer().append(getPathStep(gbnRoot)).append(".").append(pcName).toString();
             gbnRoot = gbnRoot.getParent();
         }
         return pcName;
